Swipe-to-reply does not cope with a chat row that goes away mid-gesture. If the row is scrolled off or removed before it springs back to zero, the gesture is never treated as finished. Every later swipe is then refused, and the recycled row can keep its shifted content and half-shown icon. A row that no longer has an adapter position also has -1 passed to both the enable check and the swipe callback. An interrupted swipe should leave the row and gesture clean, and neither callback should receive a position that does not exist.

The gesture state lives in a few fields on the callback, shared by every row, and the only place that clears them is the zero-offset branch in `onChildDraw`. That works as long as the row gets a last draw at exactly zero. `isReturning` is documented as staying true until the row is back at zero, and `getMovementFlags` returns 0 while it is set, so everything depends on that last draw arriving.

It does not always arrive. When a row is detached from the `RecyclerView` while it is dragged or settling, `ItemTouchHelper` drops it and stops drawing it. Suppose the last offset drawn is 100 and the row then scrolls away. `isReturning` is still true, and the zero branch never runs. The next touch on any enabled row reaches `if (isReturning)` and gets 0, so no drag starts, so no drawing happens, so nothing can ever clear the flag. Swiping is dead for that list until the callback is recreated. The view side suffers too: whatever translation and alpha the inner views had at 100 probably goes into the recycled pool with the row, unless the adapter happens to reset them on bind.

The library already has a hook for this moment. `clearView` is called when `ItemTouchHelper` is done with a row, both after a normal settle and when the row is detached in the middle. Overriding it gives a single end-of-gesture point that does not rely on a zero draw. I considered resetting the flags lazily in `getMovementFlags`, but that method gets asked during a legitimate settle as well and has no good way to tell a stuck flag from a row still on its way back. It also could not repair the views of a row that has already gone.

The zero branch stays, because a finger can drag a row back to zero without lifting, and the next pull should vibrate and notify afresh. Since both paths need the same reset, I move it into one private helper that takes the Lottie icon. It clears the three flags, `currentDx` and `mIconAlpha`, cancels the animation, and puts the icon back at its default translation with zero alpha. `clearView` calls super first, sets the avatar, name and message container translations to zero, and then calls the helper. After a normal settle the reset may run twice, which is harmless because it only writes resting values.

With the same row leaving at 100, the new code gets a `clearView` call, `isReturning` becomes false and `currentDx` becomes 0. The next touch on an enabled row passes the check and receives the END swipe flags. The recycled row holds no leftover shift from the gesture.

The second half of the problem is the position. `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, for a row whose item has been removed. Today `getMovementFlags` passes that straight into `isSwipeEnable`, and the one-argument `onSwiped` passes it straight into `onSwipe`. A caller that indexes its message list with it would probably throw. For a removed row, the present lines evaluate `isSwipeEnable(-1)`; the new condition short-circuits and returns 0 without asking. For position 3, both versions call `isSwipeEnable(3)` and go on as before.

On release, a missing position means there is no message to reply to, so `onSwiped` returns without calling `onSwipe`. I prefer dropping it to remembering an earlier position, because positions shift when items are inserted or removed and a stored one could point at a different message. The visible difference for callers is that neither lambda sees -1 any more; real positions are forwarded unchanged.

Tests should pin the interruption first: draw at a non-zero offset, call `clearView` without a zero draw, then check that `getMovementFlags` for an enabled row is non-zero and that the three inner views have a translation of 0. A second pair should use a holder with no position and verify that `getMovementFlags` returns 0 and that neither lambda is invoked. The ordinary return to zero deserves a check as well, since its reset now goes through the shared helper.

@@ -36,7 +36,8 @@
      */
     private val mSwipeIconMaxDistance = getDimension(R.dimen.dp_70)
     /**
-     * This stays true from the first non-zero offset until the row is back at zero.
+     * This stays true from the first non-zero offset until the row is back at zero, or until
+     * ItemTouchHelper lets go of the row because it left the list.
      * getMovementFlags reads it to refuse a new drag meanwhile.
      */
     private var isReturning = false
@@ -64,7 +65,8 @@
         // The adapter position is passed to the caller's isSwipeEnable, which can exclude rows.
         val curPos = viewHolder.bindingAdapterPosition
 
-        if (!isSwipeEnable(curPos)) {
+        // A row whose item was removed has no position, so there is nothing to ask the caller about.
+        if (curPos == RecyclerView.NO_POSITION || !isSwipeEnable(curPos)) {
             return 0
         }
         return if (isReturning) {
@@ -126,12 +128,7 @@
         // An offset of zero means the row has fully returned. Clearing the flags lets the next
         // gesture vibrate and notify again.
         if (currentDx == 0f) {
-            this.isReturning = false
-            this.mVibrateNotified = false
-            this.mSwipeNotified = false
-            view.cancelAnimation()
-            mIconAlpha = 0f
-            view.translationX = mSwipeIconDefaultTransitionX.toFloat()
+            resetSwipeState(view)
         } else {
 
             this.isReturning = true
@@ -165,10 +162,42 @@
 
     /**
      * This is a private one-argument overload, separate from the empty library override above. It
-     * forwards the current adapter position to onSwipe.
+     * forwards the current adapter position to onSwipe, unless the row no longer has one.
      */
     private fun onSwiped(viewHolder: RecyclerView.ViewHolder) {
-        this.onSwipe(viewHolder.bindingAdapterPosition)
+        val curPos = viewHolder.bindingAdapterPosition
+        if (curPos == RecyclerView.NO_POSITION) {
+            return
+        }
+        this.onSwipe(curPos)
+    }
+
+    /**
+     * ItemTouchHelper calls this when it is done with a row. A row that is detached in the middle
+     * of a gesture never gets a last draw at offset zero, so the reset has to happen here too.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+
+        val itemView = viewHolder.itemView
+        itemView.findViewById<View>(R.id.messageUserAvatarImg)!!.translationX = 0f
+        itemView.findViewById<View>(R.id.messageUserNameTv)!!.translationX = 0f
+        itemView.findViewById<View>(R.id.imMessageReceiveContainerViewBox)!!.translationX = 0f
+        resetSwipeState(itemView.findViewById<LottieAnimationView>(R.id.btnMessageReplyThumb)!!)
+    }
+
+    /**
+     * Puts the gesture flags and the icon back to their resting values.
+     */
+    private fun resetSwipeState(icon: LottieAnimationView) {
+        this.currentDx = 0f
+        this.isReturning = false
+        this.mVibrateNotified = false
+        this.mSwipeNotified = false
+        this.mIconAlpha = 0f
+        icon.cancelAnimation()
+        icon.translationX = mSwipeIconDefaultTransitionX.toFloat()
+        icon.alpha = 0f
     }
 
     override fun isItemViewSwipeEnabled(): Boolean {
